Settlement rows in the balance bill detail never show the settlement serial number. The adapter already writes it as "CN:" plus the sn and then hides it on every bind, so there is no way to show it. Screens that need the number for support or reconciliation should be able to turn it on. Existing screens should keep today's hidden default.

Today `getView` writes `"CN:" + info.getSn()` into `holder.text_sn`. A few statements later, on the same bind, it calls `holder.text_sn.setVisibility(View.GONE)` with no condition. The text is prepared but can never be seen, and a caller that wants the serial number has no way to ask for it. The shared `bill_new_item` layout has a slot for the order number, and the row already fills it, so the missing piece is a switch.

I plan to add a `showSn` field that defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor with `false`, so `BillDetailTabBalanceActivity` and the component test both still get hidden serial numbers with no change on their side. A `setShowSn` setter lets a screen flip the option after the adapter is attached. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind once and no extra redraws are triggered. An `isShowSn` getter lets the activity read the current state back, for example to sync a menu item. I prefer a plain flag over a subclass or a second layout: the row layout is shared with the bill list, and the only difference is one view's visibility.

In `getView` the unconditional `GONE` becomes `showSn ? View.VISIBLE : View.GONE`. Visibility is still set on every bind, not only when the row is first inflated. That matters for recycling. A `convertView` that was bound while the flag was on must not stay visible after the flag is turned off, and the reverse also holds. Because the text is still written on every bind as well, a recycled row never shows a stale sn. The comment above the sn line currently says the view stays hidden in every row. That becomes false, so I will reword it to describe the default and the option.

Example with an sn of "20180101". Under the present code the row's sn view holds "CN:20180101" and is GONE, whatever the caller wants. Under the new code with the two-argument constructor the result is the same: text "CN:20180101", visibility GONE. With `new BillDetailSettlementAdapter(ctx, list, true)`, or after `setShowSn(true)`, the same row binds with text "CN:20180101" and visibility VISIBLE. Nothing else in the row changes: the "-" action, the yellow amount, the balance, the fee line and the status word are bound exactly as before.

A test should build the adapter with the two-argument constructor and assert that `bill_item_text_order_no` is GONE. It should then call `setShowSn(true)`, bind row 0 again through the recycled view, and assert VISIBLE with text "CN:" plus the item's sn. Turning the flag back off and binding row 1 into that same view should give GONE again. That pins down the recycling behaviour in the same way the existing reuse test binds row 1 into row 0's view.

@@ -25,11 +25,37 @@
 public class BillDetailSettlementAdapter extends BaseAdapter {
 	private ArrayList<BillDetailSettlementItem> settleList;
 	private Context context;
+	// When true, each row also shows the settlement sn as "CN:" plus the sn. Hidden by default.
+	private boolean showSn;
 
 	public BillDetailSettlementAdapter(Context context,
 			ArrayList<BillDetailSettlementItem> settleList) {
+		this(context, settleList, false);
+	}
+
+	/**
+	 * @param showSn whether rows show the settlement sn line; the two-argument constructor
+	 *            passes false and keeps it hidden.
+	 */
+	public BillDetailSettlementAdapter(Context context,
+			ArrayList<BillDetailSettlementItem> settleList, boolean showSn) {
 		this.context = context;
 		this.settleList = settleList;
+		this.showSn = showSn;
+	}
+
+	/**
+	 * Switches the sn line on or off for all rows and rebinds the visible ones.
+	 */
+	public void setShowSn(boolean showSn) {
+		if (this.showSn != showSn) {
+			this.showSn = showSn;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSn() {
+		return showSn;
 	}
 
 	@Override
@@ -73,8 +99,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BillDetailSettlementItem info = settleList.get(position);
-		// The sn is written with a "CN:" prefix, but the view is set to GONE a few steps below on
-		// every bind, so it stays hidden in rows bound here.
+		// The sn is written with a "CN:" prefix. Its visibility is set a few steps below on every
+		// bind: shown only when showSn is set, otherwise GONE, so a recycled row never keeps it.
 		holder.text_sn.setText("CN:" + info.getSn());
 		holder.text_time.setText(ConvertTime.converttime1(info.getAddtime()));
 		// Every settlement row is shown as outgo: "-" and the amount are both yellow, and the fee
@@ -83,7 +109,7 @@
 		holder.text_action.setTextColor(context.getResources().getColor(R.color.yellow_new));
 		holder.rela.setVisibility(View.VISIBLE);
 		holder.layout_bill_item_fate.setVisibility(View.VISIBLE);
-		holder.text_sn.setVisibility(View.GONE);
+		holder.text_sn.setVisibility(showSn ? View.VISIBLE : View.GONE);
 		holder.text_money.setText(info.getMoney());
 		holder.text_money.setTextColor(context.getResources().getColor(R.color.yellow_new));
 		holder.text_type.setText(info.getPt_name());
